While downloads move into app storage, the foreground notification shows an endless bar and one fixed text, so a user can't tell a long copy from a stuck one. If old downloads are cleared first, it still says they are being deleted during the copy.

The notification should name the current stage: clearing, copying, or removing the old folder (which needs its own wording). It should show real progress for clearing and copying. Updates must not alert again, flood the system, or bring the notification back once the service ends. A file that copies short must count as a failed copy.

The notification is built once in onStartCommand with setProgress(100, 0, true) and handed to startForeground, and none of the code I am about to touch posts to it again. The third argument makes the bar indeterminate, so it looks the same one second into the copy as it does ten minutes in. With a large folder, the user has nothing to judge by.

The text has the same weakness. It is chosen before any work begins: if autoClearMemory is set, it says that old downloads are being deleted, otherwise it speaks of optimizing storage. Clearing probably runs ahead of the copy in the same background task, so with the flag set the deletion message stays up during the copy, where it is wrong and a little alarming.

The numbers needed for a real bar are mostly there. sourceSize is already measured for the free space check, so it can serve as the total for the copy. In the clearing code, ln holds the number of cache roots the loop goes through. Only the amount done is missing, and for the copy that has to come from inside the file transfer.

That transfer is a single out.transferFrom(in, 0, in.size()) whose return value is dropped. Counting whole files after each call would be the smallest step, but one large file would then freeze the bar for its whole duration. I prefer a loop that transfers at most 1 MiB at a time and adds what each call reports. The source channel advances its own position as it is read, so only the target position has to be passed along.

The loop also forces a decision the present line avoids. transferFrom may move fewer bytes than asked, and today a short result passes as success, after which the source folder can be deleted. In a loop, a result of zero before the measured end would spin forever, so it has to end somehow. I make it an IOException. The existing catch in copyRecursive then sets copyFailed, which already keeps the source folder in place. The price is that a file which shrinks during the copy now fails the move where it used to pass, and I think that is the right side to err on.

I treat the work as stages, each with a message and a total. Clearing uses the number of roots, copying uses sourceSize, and removal of the source folder has no total and so keeps the indeterminate bar. Removal deserves its own stage because it starts after the last byte is copied, and a bar sitting at full during a long delete would look stuck again. The two existing texts stay word for word, and only the removal text is new.

Take a source holding one file of 2,621,440 bytes. Today the bar is indeterminate from start to end. With the loop, and with each transfer delivering all it is asked for, the steps are 1,048,576, 1,048,576 and 524,288 bytes, which gives 40, 80 and 100 percent. For clearing with four roots, the steps are 25, 50, 75 and 100. A root that is kept because the remaining size would not exceed the limit still counts as a step, since the bar measures roots examined.

Not every step should reach the system, because Android drops notification updates that arrive too quickly. I post only when the percentage differs from the one last shown and at least 500 milliseconds have passed. The exception is 100, which always goes through so that a finished stage does not hang at a lower figure. The start of a stage is posted at once too, because the text has changed. I measure the gap with System.nanoTime, since a wall clock set backwards could hold updates back for a long while.

The channel has IMPORTANCE_DEFAULT, so each repeat post could make a sound. I set setOnlyAlertOnce on the builder and leave the channel as it is, because an existing channel's importance is in the user's hands and can't be reliably changed from code anyway. The first appearance can still alert as it does now.

The subtle hazard is a post that arrives after the service has gone. Every start command launches its own move, so two can overlap, and the first to finish stops the service while the other is still copying. Today that is harmless for the notification because the background work never touches it. Once it does, a late notify with the same id would leave an ordinary notification with no service behind it to remove it. I therefore keep a flag that is set when the notification goes up and cleared in both finishMove and onDestroy, with showing, updating and clearing all synchronized on the service. Clearing it in finishMove matters because stopForeground takes the notification down before onDestroy arrives.

I considered ignoring a start while a move is running, which would remove the overlap altogether. But a later start may carry the request to clear old downloads, and dropping it would change what the caller gets. Overlapping moves stay possible, and both report to the same notification, so the bar may jump between them for that time. I accept that here.

Updates come from background work while startForeground runs in onStartCommand, so I build a fresh notification for each post and share no builder between threads. The manager is looked up with the string-keyed getSystemService, because the class-keyed form used in createChannel sits behind an API 26 check and updates also have to work on older versions. The channel id now stands in one constant used by both the channel and the builder, so the comment warning that the two must match changes with it.

A few values need care. An empty file never enters the loop, yet the output stream has created the target, so it is still copied. An empty or missing source gives a total of 0, so the bar stays indeterminate and there is no division by zero. Files can grow between measuring and copying, so the percentage is capped at 100. If a file fails, its remaining bytes are never counted and the bar ends below full, which is honest about a move that did not succeed.

Nothing changes for code that starts the service: SettingsActivity creates a plain intent for it, and that still works as it stands. Tests should pin that a file larger than one chunk arrives byte for byte, that an empty file is created, and that a source ending early leaves the source folder in place. They should also check that the text changes from clearing to copying, that quick steps below 100 are held back, and that no update is posted after the service is destroyed.

@@ -1,5 +1,6 @@
 package com.talvarex.evrorex;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +34,35 @@
 /**
  * Foreground service that copies the ".Evrorex" folder from external storage into the app's files
  * directory, optionally deleting older cached downloads first. Only after a copy with enough free
- * space succeeds does the target become the stored storage path.
+ * space succeeds does the target become the stored storage path. The notification follows the
+ * work stage by stage.
  */
 public class MoveToInternalFGService extends Service {
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CLEAR_MESSAGE = "Your old downloads are being deleted";
+    private static final String COPY_MESSAGE = "Optimizing storage to offer you a better reading experience";
+    private static final String REMOVE_MESSAGE = "Removing the old copy of your downloads";
+
+    /**
+     * Stands for work that cannot be measured. The bar then only shows that something happens.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Least time between two progress updates, because the system drops updates that come too
+     * fast.
+     */
+    private static final long MIN_UPDATE_GAP_MS = 500;
+    /**
+     * Most bytes copied before progress is counted again, so a large file moves the bar too.
+     */
+    private static final long COPY_CHUNK_BYTES = 1024 * 1024;
+
+    /**
+     * True while the notification belongs to the running service. Guarded by this service's lock.
+     */
+    private boolean notificationShown = false;
     /**
      * Only ever set to true, never reset, so once any start intent carries "AutoClearMemory",
      * later start commands to the same instance also clear old downloads.
@@ -47,13 +75,12 @@
     private ArrayList cacheDirs;
 
     /**
-     * Channels exist only from API 26. The id must match the one passed to the notification
-     * builder in onStartCommand.
+     * Channels exist only from API 26. The id is shared with buildNotification.
      */
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "ForegroundServiceChannel",
+                    CHANNEL_ID,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -77,7 +104,45 @@
 
     @Override
     public void onDestroy() {
+        // A move that outlives the service must not bring the notification back.
+        detachNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new notification each time, so no builder is shared between threads. Only the
+     * first one shown may alert the user; later updates are silent.
+     */
+    private Notification buildNotification(String message, int percent) {
+        boolean indeterminate = percent == PERCENT_UNKNOWN;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.mag_notification)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .build();
+    }
+
+    private synchronized void showNotification(String message) {
+        startForeground(NOTIFICATION_ID, buildNotification(message, PERCENT_UNKNOWN));
+        notificationShown = true;
+    }
+
+    /**
+     * Called from the background work. Does nothing once the notification is detached, because a
+     * late update would leave a notification that no service removes.
+     */
+    private synchronized void updateNotification(String message, int percent) {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message, percent));
+    }
+
+    private synchronized void detachNotification() {
+        notificationShown = false;
     }
 
     @Override
@@ -92,25 +157,14 @@
         }
 
         createChannel();
-        int icon = R.drawable.mag_notification;
-        String message = "Optimizing storage to offer you a better reading experience";
-        if (autoClearMemory) {
-            message = "Your old downloads are being deleted";
-        }
+        String message = autoClearMemory ? CLEAR_MESSAGE : COPY_MESSAGE;
 
         String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Evrorex";
         String targetPath = getFilesDir().getAbsolutePath() + "/.Evrorex";
 
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
-                .setContentText(message)
-                .setSmallIcon(icon)
-
-                .setProgress(100, 0, true); // Notification indeterminate
-
         // The notification is shown before the move starts, so the whole copy runs as foreground
-        // work.
-        startForeground(1, builder.build());
+        // work. It is indeterminate until the task reports its first stage.
+        showNotification(message);
 
         // The copy runs in the task's background work, so this returns at once. START_NOT_STICKY
         // keeps the system from restarting the service after it is killed.
@@ -134,6 +188,13 @@
         private String targetPath;
         private long sourceSize;
         private boolean copyFailed = false;
+
+        // The stage now shown in the notification: cache roots while clearing, bytes while copying.
+        private String stageMessage;
+        private long stageTotal;
+        private long stageDone;
+        private int shownPercent = PERCENT_UNKNOWN;
+        private long shownAtNanos;
 
 
         public MoveFilesTask(String currentPath, String targetPath) {
@@ -161,19 +222,72 @@
                     // Only the source folder is removed here, with all it holds. A source that is a
                     // plain file is copied and left in place.
                     if (!copyFailed && sourceDir.getPath().equals(sourcePath)) {
+                        startStage(REMOVE_MESSAGE, 0);
                         renameForDeletion(sourceDir);
                     }
 
                 } else {
-                    try (FileChannel in = new FileInputStream(sourceDir).getChannel();
-                         FileChannel out = new FileOutputStream(targetDir).getChannel()) {
-                        out.transferFrom(in, 0, in.size());
-                    }
+                    copyFile(sourceDir, targetDir);
                 }
             } catch (Exception ex) {
                 copyFailed = true;
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Copies in chunks and counts each one as progress. A transfer may deliver fewer bytes
+         * than asked, so the loop goes on until the whole size has arrived.
+         */
+        private void copyFile(File sourceFile, File targetFile) throws IOException {
+            try (FileChannel in = new FileInputStream(sourceFile).getChannel();
+                 FileChannel out = new FileOutputStream(targetFile).getChannel()) {
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long count = out.transferFrom(in, position, Math.min(COPY_CHUNK_BYTES, size - position));
+                    if (count <= 0) {
+                        throw new IOException("Copy ended at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                    advanceStage(count);
+                }
+            }
+        }
+
+        /**
+         * Begins a stage and shows it at once. A total of 0 means there is nothing to measure
+         * against, so the bar has no end.
+         */
+        private void startStage(String message, long total) {
+            stageMessage = message;
+            stageTotal = total;
+            stageDone = 0;
+            postStage(total > 0 ? 0 : PERCENT_UNKNOWN);
+        }
+
+        /**
+         * Shows a new percentage only if enough time has passed since the last update. 100 is
+         * always shown, so a finished stage does not stay at a lower value.
+         */
+        private void advanceStage(long amount) {
+            stageDone += amount;
+            if (stageTotal <= 0) {
+                return;
+            }
+            // Files can grow after they were measured, hence the upper bound.
+            int percent = (int) Math.min(100, stageDone * 100 / stageTotal);
+            long elapsedMs = (System.nanoTime() - shownAtNanos) / 1000000;
+            if (percent == shownPercent || (percent < 100 && elapsedMs < MIN_UPDATE_GAP_MS)) {
+                return;
+            }
+            postStage(percent);
+        }
+
+        private void postStage(int percent) {
+            shownPercent = percent;
+            shownAtNanos = System.nanoTime();
+            updateNotification(stageMessage, percent);
         }
 
 
@@ -269,6 +383,7 @@
                 //Check my device folder -> series folder size
 
                 int ln = cacheDirs.size();
+                startStage(CLEAR_MESSAGE, ln);
                 // Each root is deleted only if the size left after removing it still exceeds the
                 // limit. Otherwise the subtraction is undone and the root is kept. A setting of
                 // 500 gives a limit of 512,000 bytes.
@@ -285,6 +400,8 @@
                     } else {
                         currentSize = lastcount;
                     }
+                    // A kept root counts too, since the bar measures roots examined.
+                    advanceStage(1);
                 }
             }
         }
@@ -359,6 +476,7 @@
             // Free space must be strictly greater than the source size. An equal value returns "",
             // so no copy is made.
             if (freeSpace > sourceSize) {
+                startStage(COPY_MESSAGE, sourceSize);
                 copyRecursive(sourceFile, targetFile);
                 // A failed copy keeps the source and its path; with no source there is nothing to keep.
                 return copyFailed && sourceFile.exists() ? "" : targetPath;
@@ -392,6 +510,8 @@
 
         public void finishMove(String destPath) {
             super.onPostExecute(destPath);
+            // Another move may still be running and must not post once this one stops the service.
+            detachNotification();
             // An empty path means there was too little space or the copy failed. In that case the
             // stored path and the flag are left unchanged; either way the service stops, which
             // removes the notification.
